Moving an item in the to-buy list only changes its position, but the adapter can only rewrite every column of the row. A position-only update is wanted, so reordering does not also write back name, icon, location and category values that may be stale.

Today the adapter serves three statements chosen by `variant`. Variant 0 is the delete by id. Variant 1 and every other value are full updates that set `locationId`, `categoryId`, `name`, `iconName`, `position` and `id`, and select the row by `id`. Reordering a shopping list is probably the most frequent write on this table, and it has to go through the full update. That means the caller needs a complete, current model just to move one row, and any field that is stale in that model silently overwrites the stored value.

I want a fourth variant, 3, whose statement is `UPDATE `ToBuyFood` SET `position` = ? WHERE `id` = ?`. It binds the model's position at index 1 and its id at index 2. I am adding it as another case in the existing switches rather than writing a separate adapter class. The class is already built around `variant` selecting both the SQL in `d` and the binding in `bind`. The cast in `i` already falls through to `bind` for any variant, so `i` needs no change. The model type stays the same, and only `position` and `id` are read from it.

The variants the DAO constructs today, 0, 1 and 2, keep exactly the statements and bindings they have now, because the new case matches only 3 and `default` still serves 2. The only difference a caller could notice is for variant 3: it currently gets the plain full UPDATE through `default`, and now it gets the position-only statement. Nothing constructs variant 3 yet. The header comment claims three statements and says every variant other than 0 and 1 is a plain UPDATE, so it has to describe variant 3 too.

Take a model with id 9 and position 4. Under the current lines, variant 3 produces the seven-parameter full UPDATE and binds 1 through 7 from all fields. Under the new lines it produces the two-parameter statement, binding 1 to 4 and 2 to 9, and only row 9's position changes. An id matching no row changes nothing. A test should pin the SQL string for variant 3 and check that exactly two indices are bound, in that order. It should also confirm that variants 1 and 2 still bind seven parameters.

@@ -1,7 +1,9 @@
 /*
- * Supplies and binds one of three ToBuyFood statements for a ToBuyFoodDbModel. Variant 0 deletes
- * the row with the model's id and binds only that id. Variant 1 uses UPDATE OR ABORT and any other
- * variant a plain UPDATE, which SQLite also aborts on a constraint conflict by default. The cast
+ * Supplies and binds one of four ToBuyFood statements for a ToBuyFoodDbModel. Variant 0 deletes
+ * the row with the model's id and binds only that id. Variant 3 rewrites only the position of the
+ * row with the model's id and binds just the position and that id. Variant 1 uses UPDATE OR ABORT
+ * of all columns and any other variant a plain UPDATE of all columns, which SQLite also aborts on
+ * a constraint conflict by default. The cast
  * in i throws ClassCastException for a value of any other type.
  */
 package app.food.dao;
@@ -28,6 +30,8 @@
         return "DELETE FROM `ToBuyFood` WHERE `id` = ?";
       case 1:
         return "UPDATE OR ABORT `ToBuyFood` SET `locationId` = ?,`categoryId` = ?,`name` = ?,`iconName` = ?,`position` = ?,`id` = ? WHERE `id` = ?";
+      case 3:
+        return "UPDATE `ToBuyFood` SET `position` = ? WHERE `id` = ?";
       default:
         return "UPDATE `ToBuyFood` SET `locationId` = ?,`categoryId` = ?,`name` = ?,`iconName` = ?,`position` = ?,`id` = ? WHERE `id` = ?";
     }
@@ -73,6 +77,12 @@
         // changes nothing.
         statement.C(7, value.id);
         break;
+      case 3:
+        // Only the position column is rewritten; the id selects the row and no other column is
+        // touched, so a reorder cannot overwrite name, icon, location or category.
+        statement.C(1, value.position);
+        statement.C(2, value.id);
+        break;
       default:
         statement.C(1, value.locationId);
         statement.C(2, value.categoryId);
